Showing a CDP neighbour's address only works for IPv4. The formatted-address accessor turns a four-octet hex string into dotted decimal and returns an empty string for anything else. A neighbour that advertises an IPv6 address, which arrives as sixteen hex octets, therefore shows up with no address at all. That is misleading in any report built from these entries.

The formatted address should also cover sixteen-octet values and render them in the usual compressed IPv6 text form. IPv4 output and the empty result for other lengths should not change.

Today getCdpCacheAddressFormated takes the raw cdpCacheAddress and splits it on ":" if it contains one, and on spaces otherwise. It bails out with "" unless exactly four pieces come back. Each piece is then read as hex and joined with dots. The raw value is an SNMP octet string printed as hex bytes, so an IPv4 neighbour gives something like "0a:01:02:03" and becomes "10.1.2.3". CDP can also carry an IPv6 address. That arrives as sixteen octets in the same hex form, hits the `split.length != 4` guard, and returns "". The caller then has no way to tell an IPv6 neighbour apart from one whose address is missing or garbled.

The fix stays inside the length check. Four pieces keep the existing loop untouched, so IPv4 output is byte-for-byte what it was. Sixteen pieces go to a new private helper that builds the IPv6 text. Any other count still returns "". I could have branched on cdpCacheAddressType, since the class has that field. But it has no setter, so for entries built through the public setters it probably stays at its default "". Relying on it would make the IPv6 path unreachable in practice. The octet count is the only signal the method reliably has, and it is the same signal the method already trusts for IPv4.

The helper pairs the octets into eight 16-bit groups with Integer.parseInt in radix 16. This is the same parsing the IPv4 loop does through Integer.valueOf. A non-hex piece therefore throws NumberFormatException here too, so the behaviour stays consistent with the comment in the loop. Each group is printed with Integer.toHexString, which gives lowercase hex without leading zeros. The helper then finds the longest run of all-zero groups. If that run is at least two groups long, it is replaced by "::". On a tie the first run wins, because the comparison is strictly greater-than. A single zero group is printed as "0" rather than compressed. That is the common canonical text form and keeps the output stable for string comparison.

I made the helper private and static. It depends only on its argument, and no other class has a reason to call it. The public surface of the class stays the same: same getter name, same return type, and the empty result still appears for unsupported lengths.

Take a link-local neighbour whose raw address reads "fe:80:00:00:00:00:00:00:02:1b:d4:ff:fe:12:34:56". The present lines split it into sixteen pieces and return "". Under the new lines the groups are fe80, 0, 0, 0, 21b, d4ff, fe12 and 3456. The three zero groups collapse, so the result is "fe80::21b:d4ff:fe12:3456". An IPv4 input such as "c0 a8 01 fe" still gives "192.168.1.254" both before and after.

The edge cases for the join logic are all-zero, leading, trailing and tied runs. Sixteen "00" octets produce "::": the run starts at group 0, the builder appends "::", and the index skips past the end. A trailing run such as 1 followed by seven zero groups gives "1::". For 2001:db8:0:0:1:0:0:1 there are two runs of length two, the first is compressed, and the result is "2001:db8::1:0:0:1". The separator is appended only when the builder is non-empty and does not already end in ":". This keeps a lone group after "::" from picking up a third colon.

Besides the method itself, the class header comment says the formatted accessor shows the address "as dotted IPv4". That is no longer the whole truth, so I will amend it. I will also put a short Javadoc on getCdpCacheAddressFormated that states the three outcomes. A test should pin down the IPv4 case unchanged, the link-local example above, the all-zero "::" case, a tie between two zero runs, a single zero group staying as "0", a length such as five pieces still returning "", and a non-hex sixteen-octet input still throwing NumberFormatException.

@@ -2,7 +2,8 @@
  * Holds one CDP neighbour entry read over SNMP, identified by an interface index and a device
  * index, and renders part of it as a JDOM element. Callers fill it through the setters. They then
  * call toXml to nest the entry in a larger document, or getCdpCacheAddressFormated to show the raw
- * address as dotted IPv4. Fields are protected and only some have accessors, so the rest keep the
+ * address as dotted IPv4 or compressed IPv6 text. Fields are protected and only some have
+ * accessors, so the rest keep the
  * defaults shown unless package code or a subclass assigns them.
  */
 package fr.fenvavio.com.snmp.models;
@@ -77,6 +78,10 @@
 		this.cdpCachePlatform = cdpCachePlatform;
 	}
 
+	/**
+	 * Formats the raw hex octets of the address. Four octets give dotted IPv4, sixteen octets give
+	 * compressed IPv6 text, and any other count gives an empty string.
+	 */
 	public String getCdpCacheAddressFormated() {
 		String ip = "";
 		String[] split;
@@ -84,6 +89,8 @@
 			split = getCdpCacheAddress().split(":");
 		else
 			split = getCdpCacheAddress().split(" ");
+		if (split.length == 16)
+			return formatIpv6(split);
 		if (split.length != 4)
 			return "";
 		int idBlock = 1;
@@ -98,6 +105,46 @@
 			idBlock++;
 		}
 		return ip;
+	}
+
+	/**
+	 * Renders sixteen hex octets as an IPv6 address in its compressed text form: each group of two
+	 * octets without leading zeros, and the longest run of at least two all-zero groups replaced by
+	 * "::" (the first one wins on a tie). A block that is not hex throws NumberFormatException.
+	 */
+	private static String formatIpv6(String[] octets) {
+		int[] groups = new int[8];
+		for (int i = 0; i < 8; i++)
+			groups[i] = (Integer.parseInt(octets[2 * i], 16) << 8) | Integer.parseInt(octets[2 * i + 1], 16);
+		int bestStart = -1;
+		int bestLength = 0;
+		int runStart = -1;
+		for (int i = 0; i <= 8; i++) {
+			if (i < 8 && groups[i] == 0) {
+				if (runStart < 0)
+					runStart = i;
+			} else if (runStart >= 0) {
+				if (i - runStart > bestLength) {
+					bestStart = runStart;
+					bestLength = i - runStart;
+				}
+				runStart = -1;
+			}
+		}
+		if (bestLength < 2)
+			bestStart = -1;
+		StringBuilder ipv6 = new StringBuilder();
+		for (int i = 0; i < 8; i++) {
+			if (i == bestStart) {
+				ipv6.append("::");
+				i += bestLength - 1;
+				continue;
+			}
+			if (ipv6.length() > 0 && ipv6.charAt(ipv6.length() - 1) != ':')
+				ipv6.append(':');
+			ipv6.append(Integer.toHexString(groups[i]));
+		}
+		return ipv6.toString();
 	}
 
 	public String getCdpCacheAddress() {
